In the room conversations dialog, pressing the system back button while a chat is open closes the whole dialog, because the dialog treats a chat and the list alike. The user loses their place and has to reopen the dialog to reach another conversation, although the chat's own cancel action already returns to the list.

Back should go one level at a time. With a chat open it should return to the conversation list, with the same result as cancelling the chat. With the list in front it should keep closing the dialog as today. Tapping the close area should still dismiss everything.

The dialog has two levels. The conversation list is at the bottom, and a chat or group fragment is placed over it in `chat_container`, which `contentLayout` holds. The only way from the upper level to the lower one is `onImCancel`, which hides `contentLayout`, calls `showConversationList()` and removes `imFragment`. Nothing in `initViews` deals with the back key, so a back press gets the platform's default treatment. For a cancelable dialog that means the whole dialog is cancelled, whichever level the user is on.

So the transition itself already exists and works, but only the chat fragment can trigger it. I need a second trigger for the same transition, plus a reliable way to tell which level is in front. I don't want to copy the body of `onImCancel`, because the two ways out of a chat should not drift apart. I'll move those steps into one private function, `returnToConversationList()`, and have both the cancel callback and the back key call it.

To detect the level, I could test either `imFragment` or the visibility of `contentLayout`. Visibility is the better choice. It is what the user actually sees, it becomes `View.GONE` at the start of the return, and the header comment already describes it as the thing that changes between the two states. The present callback removes the chat fragment but leaves `imFragment` pointing at it, so a non-null check there would be wrong after the first return. I'll set the field to null in the shared function as well, since there is no reason to hold on to a removed chat until the dialog is dismissed.

For the hook itself, `setOnKeyListener` on the dialog suits this code. `initViews` already reaches the dialog through a safe call when it installs the insets listener, so it is a natural place to register. The alternative is a callback on an `OnBackPressedDispatcher`, but that needs the dialog to be a `ComponentDialog`, which depends on the fragment library version and on how the base class creates its dialog. A key listener is plain platform API and makes no such assumption.

The listener has to be careful about which events it takes. A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and holding the key repeats the down event. If I acted on down and let the up event through, one press would be split between two handlers. Instead, while a chat is open, I consume every back event and return to the list only on an up event that is not cancelled. A cancelled release is swallowed without effect, which matches what a user expects when they abandon the gesture.

Take a user with a chat open who presses back once. Under the present lines neither event is intercepted, and the dialog cancels itself on release. Under the new lines `handleBackKey` returns true for the down event and does nothing else. For the up event it calls `returnToConversationList()` and returns true, so the dialog stays up with the list in front. If the user presses back again, `isChatOpen()` is false, `handleBackKey` returns false for both events, and the dialog closes as it does now.

There is one awkward interleaving: the chat's own cancel could run between the down and up events of a single press. The up event would then find the list in front and pass through to the dialog. Since the dialog never saw the matching down event, it is not tracking the key, so it ignores the release and does not close. Any key other than `KEYCODE_BACK` is passed on untouched whether or not a chat is open.

Two things outside this class still need checking. A dialog holds only one key listener, so if the base dialog class sets its own, this one would replace it. The listener also runs before the views inside the dialog see the key, so if a chat panel consumes back for itself, it would no longer get the chance. The soft keyboard should be unaffected, because the input method normally takes back first. If the app opts in to predictive back on newer Android versions, back may stop arriving as a key event, and this would then need a dispatcher callback.

Callers need no change. The room's bottom bar creates the dialog with `newInstance()` and calls `show`, and both keep their form. The close area still calls `dismissAllowingStateLoss()` directly, so tapping it leaves from either level in one step. The header comment says only that the cancel callback brings the list back, so it has to mention the back key too, and the comment on `imFragment` should say when the field is cleared.

A test should open a chat, send a back down and up pair, and check that `contentLayout` is hidden, the chat fragment is gone and the dialog is still showing. A second pair should close the dialog. I'd also cover a cancelled release, which must leave the chat open, and the chat's own cancel, which must end in the same state as the back key. Opening a second conversation after a return is worth a case too, because `imFragment` now passes through null in between.

@@ -3,14 +3,16 @@
  * opens a separate official-message or dynamic-message screen or puts a chat fragment into the
  * same dialog. The list sits in conversation_container and the chat in chat_container. Only the
  * chat container's visibility changes, so the list stays in place underneath it. onViewCreated
- * builds the list, a tap goes through openConversation, and the chat's cancel callback brings the
- * list back. onDismiss clears both child-fragment fields, so the next showing builds them again.
+ * builds the list, a tap goes through openConversation, and either the chat's cancel callback or
+ * the back key brings the list back. With the list in front, the back key closes the dialog.
+ * onDismiss clears both child-fragment fields, so the next showing builds them again.
  */
 package com.melrilia.livo.room.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
@@ -49,7 +51,7 @@
     private var contentLayout: ConstraintLayout? = null
     /**
      * The chat or group fragment that is currently open, replaced each time a normal conversation
-     * is tapped.
+     * is tapped and cleared when the dialog goes back to the list.
      */
     private var imFragment: BizBaseImFragment? = null
 
@@ -71,6 +73,12 @@
         }
 
         contentLayout = findView(R.id.chat_container)
+
+        // Lets the back key leave an open chat first; events that are not handled here keep the
+        // dialog's default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         findView<View>(R.id.close_area)?.setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -151,11 +159,7 @@
             }
             imFragment?.setImClickListener(object : BizBaseImFragment.SimpleListener() {
                 override fun onImCancel() {
-                    contentLayout?.visibility = View.GONE
-                    // Replaces the list into its container again before the chat fragment is
-                    // removed.
-                    showConversationList()
-                    imFragment?.let { childFragmentManager.beginTransaction().remove(it as BaseFragment).commitAllowingStateLoss() }
+                    returnToConversationList()
                 }
             })
             imFragment?.let {
@@ -167,6 +171,39 @@
         }
     }
 
+    /**
+     * True while a chat covers the conversation list.
+     */
+    private fun isChatOpen(): Boolean = contentLayout?.visibility == View.VISIBLE
+
+    /**
+     * Sends the back key to the list while a chat is open. Returns false for every other key and
+     * while the list is in front, so the dialog handles those events itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isChatOpen()) {
+            return false
+        }
+        // Acts once, on release. The key-down, its repeats and a cancelled release are consumed
+        // without effect, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToConversationList()
+        }
+        return true
+    }
+
+    /**
+     * Closes the open chat and brings the list to the front; shared by the chat's cancel callback
+     * and the back key.
+     */
+    private fun returnToConversationList() {
+        contentLayout?.visibility = View.GONE
+        // Replaces the list into its container again before the chat fragment is removed.
+        showConversationList()
+        imFragment?.let { childFragmentManager.beginTransaction().remove(it as BaseFragment).commitAllowingStateLoss() }
+        imFragment = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops the references so that a later showing creates fresh child fragments.
